Code holding the presenter-fragment component can only ask for a Google API client or a Google sign-in client ready-made, even when a screen may never need it. Let holders obtain either one so that creation waits until first use, then keeps yielding the same client. Existing access must stay as it is.

The component exposes `googleApiClient()` and `googleSignInClient()` as plain provision methods, so calling either resolves the binding there and then. A holder that wants to pass a client to a collaborator has two choices: obtain it up front, or pass the whole component along so the collaborator can ask later. Neither suits a client that matters only once the user does something particular, such as tapping a sign-in button.

Dagger already covers this: a provision method may return `Lazy<T>` for any `T` it can supply. Both client types are already required by the interface, so the deferred forms ask for no new binding and the modules can stay as they are. I prefer `Lazy` to `Provider` because a `Provider` over an unscoped binding can return a fresh client on every `get()`, and connecting one instance while querying another would be a nasty surprise. Changing the return type of the present methods would break their callers and the components that depend on this interface, so the deferred forms sit beside them under their own names.

Take a holder that calls `googleSignInClient()` for a button nobody taps: the client is obtained anyway. With `lazyGoogleSignInClient()` it receives a handle, and nothing is requested from the binding until `get()`. Two `get()` calls on that handle return the same object. Two separate handles are another matter: they share a client only if the binding is scoped, and the same goes for a handle compared with the direct method. That is easy to assume wrongly, so the comments should say it.

Generated components pick up the extra methods on the next build. Any hand-written implementation of the interface, perhaps a test fake, would have to add them, which still has to be checked. A test should use a counting unscoped binding and pin down zero creations before `get()`, one after the first call, and still one after the second.

@@ -75,6 +75,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
+import dagger.Lazy;
+
 import okhttp3.OkHttpClient;
 
 import retrofit.RestAdapter;
@@ -172,6 +174,13 @@
 
     GoogleApiClient googleApiClient();
 
+    /**
+     * Same binding as googleApiClient(), but the client is not requested until the first get().
+     * One Lazy returns the same client from every get(). Two Lazy objects, or a Lazy and
+     * googleApiClient(), share a client only if the binding is scoped.
+     */
+    Lazy<GoogleApiClient> lazyGoogleApiClient();
+
     Consumer consumer();
 
     RxConsumer rxConsumer();
@@ -201,6 +210,13 @@
     CompositeSubscription compositeSubscription();
 
     GoogleSignInClient googleSignInClient();
+
+    /**
+     * Same binding as googleSignInClient(), but the client is not requested until the first
+     * get(), for screens where the user may never sign in with Google. One Lazy returns the same
+     * client from every get(). Separate Lazy objects share it only if the binding is scoped.
+     */
+    Lazy<GoogleSignInClient> lazyGoogleSignInClient();
 
     AssetManager assetManager();
 
